When a stored answer cannot be put back on screen after pressing Previous, the app crashes with only the bare parse or array error. Nothing says which question, section, attempt or store the bad value came from. Pressing Previous on the first question also does nothing, silently. Both cases should leave a log entry with enough context to find the faulty row, and the app should behave exactly as it does now.

After the optional save-and-step block, the click handler reads the stored answer from the settings store in dark mode or the progress store otherwise. For option questions it maps the letters a to d to "1" to "4" and then calls Integer.parseInt(str) - 1 as an index into radioButton. The comment above that call already admits that any other non-numeric text makes parseInt throw. A number outside the button range fails on the array in the same way. In both cases the stack trace shows only the offending string or index. The test id, bookSectionId, questionId, correctCount and which of the two stores was read are all gone. Those are the values someone needs to find and fix the row.

I want logging here, not recovery. Catching the error and leaving the options unchecked would hide corrupt data and change what callers see. So the handler builds one context string when the answer is non-empty. It logs with that context and then lets the exact same exception continue. The NumberFormatException is caught, logged with the cause attached and rethrown. The range check only logs, and the array access that follows still throws ArrayIndexOutOfBoundsException for out-of-range values. Empty answers still skip everything, and valid ones still check the same button. The logged answer is the value after letter mapping, so "c" appears as "3". Only unmapped text reaches the parse failure anyway.

The second gap is the guard questionIndex > 0 && questionIndex <= questionList.size() - 1. When it fails, the whole save-and-step block is skipped and control falls through to reloading the current answer. Nothing records that the press did nothing. I add an else branch with a debug line that gives the index and list size. The fall-through, and the comment saying bookSectionId keeps its earlier value, stay true as they are. The file has no logger yet, so it needs an android.util.Log import and a class-level tag. Using Log instead of Toast keeps the user-facing behaviour unchanged.

Example one: a progress row holds "e" for a four-option question. Today parseInt("e") throws with just For input string: "e". With the change, an error line first names the question id, the current index, the test, the section, the attempt count and "progress store", and the same exception follows. Example two: the stored answer is "5" and radioButton holds four buttons. Today the crash is an index error for 4. With the change, the log says the answer is outside options 1-4 for that row, and then the same index error occurs. Pressing Previous at index 0 of a 20-question list now leaves a debug line saying index 0 of 20, with nothing saved.

A test should check three things. A valid "b" still checks the second button and logs nothing. An unparsable answer still throws NumberFormatException after one error log. The index 0 press still reloads the current answer and flag.

@@ -13,6 +13,7 @@
 import static com.alberix.revise.util.AppConfig.isDarkMode;
 import static com.privovan.revise.ReviseWisePDFActivity.questionList;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 final class PreviousQuestionListener2 implements View.OnClickListener {
 	final ReviseWisePDFActivity activity;
 	final String basePath;
+	private static final String TAG = "PreviousQuestion";
 
 	PreviousQuestionListener2(ReviseWisePDFActivity param1, String paramString) {
 		super();
@@ -306,6 +308,9 @@
 				this.activity.detailLayout.setVisibility(View.GONE);
 				this.activity.descriptionLayout.setVisibility(View.GONE);
 			}
+		} else {
+			Log.d(TAG, "Previous at index " + this.activity.questionIndex + " of "
+					+ questionList.size() + ": nothing saved, reloading the answer in place");
 		}
 
 		// When the block above was skipped, bookSectionId keeps its earlier value for these
@@ -351,10 +356,30 @@
 				str = "4";
 
 			// "c" becomes "3" and checks optionButtons[2]. An empty answer leaves every option
-			// unchecked. Any other non-numeric text makes parseInt throw NumberFormatException.
-			if (!str.equalsIgnoreCase(""))
-				this.activity.radioButton[Integer.parseInt(str) - 1]
+			// unchecked. Any other non-numeric text makes parseInt throw NumberFormatException,
+			// and a number outside the option range fails on the array; both are logged with the
+			// row they came from before the exception goes on.
+			if (!str.equalsIgnoreCase("")) {
+				String answerSource = "question " + this.activity.questionId
+						+ " (index " + this.activity.questionIndex + ", test "
+						+ this.activity.testId + ", section "
+						+ this.activity.bookSectionId + ", attempt " + correctCount
+						+ ", " + (isDarkMode ? "settings" : "progress") + " store)";
+				int optionPosition;
+				try {
+					optionPosition = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Stored answer \"" + str + "\" for " + answerSource
+							+ " is not an option number", e);
+					throw e;
+				}
+				if (optionPosition < 1
+						|| optionPosition > this.activity.radioButton.length)
+					Log.e(TAG, "Stored answer \"" + str + "\" for " + answerSource
+							+ " is outside options 1-" + this.activity.radioButton.length);
+				this.activity.radioButton[optionPosition - 1]
 						.setChecked(true);
+			}
 
 		} else if (optionType == 0) {
 			// Numeric questions get the stored text back in the edit box; empty text leaves the
